Starting a new search, jumping to results or finishing a search floods the reader's handlers with redundant work. A search started while an earlier one still has messages queued makes the handlers list and parse for results that reset has already thrown away. Ending the search can queue the delayed finish refresh twice, so the list redraws twice for the same results. Tapping several results in a row makes the reader move to each one in turn. Each step should reach the handlers once, and leftovers from a superseded search or jump should be dropped.

The class is the meeting point between the search screen and the page factories. Each step of a search is turned into a numbered message: 525 on searchHandler to start a search, 527 for a parse pass, 523 on refreshHandler for each result, 528 when parsing ends, and 524, delayed by 500 ms, when the whole search ends. The handlers do the expensive work on these messages: moving through the book, parsing pages and redrawing the result list. So every redundant message in these queues costs real work on the main thread, and it does so during searching, which is when the reader is busiest.

The first redundant message sits in searchPositionEnd. When parseCounts is 0 and isThreadStoped is true, it calls finishParseSearch, which posts 528 and then calls finishSearch. After the if, searchPositionEnd calls finishSearch a second time. The comment there admits it: 524 is queued by both. With parseCounts 0 and isThreadStoped true, the refresh queue today ends up holding one 528 and two 524 messages, both due about 500 ms later, and the list is refreshed twice for the same final state. The page factories also call finishParseSearch and searchPositionEnd on their own, so more than one finish request arriving within those 500 ms is probably common.

My fix has two parts. searchPositionEnd calls finishSearch only in the else branch, because finishParseSearch already queues the finish refresh. finishSearch itself then queues 524 only when refreshHandler has none pending, by checking hasMessages before sendEmptyMessageDelayed. With the same inputs as above, the queue now holds one 528 and one 524.

I weighed removeMessages followed by a fresh post instead of the hasMessages check. That turns finishSearch into a debounce: each call would push the refresh back by another 500 ms, and a steady run of finish calls could hold it off for as long as they keep coming. Checking for a pending 524 keeps the earliest due time, which is what callers get today from the first call. The order against 523 also stays as it is. A result posted after the pending 524 is queued without delay, so it is still handled before the delayed refresh, exactly as now.

The second source is doSearch. It calls reset, which empties the old list and swaps in a new one, and then posts 525. Anything the previous search left in the queues still runs afterwards: 527 parse passes on searchHandler, and 523 items, 528 and 524 on refreshHandler. The 523 messages carry items that are no longer in searchResultItems, so the refresh handler probably spends time adding and drawing results from a search the user has already abandoned. A pending 525 for an older key would even start the superseded search after the new one was requested. So doSearch now drops pending 525 and 527 from searchHandler and pending 523, 528 and 524 from refreshHandler before posting its own 525.

breakSearch today only sets searchPositionEnd and isThreadStoped. A 525 or 527 that is already queued still starts its work later, and that work is wasted, because the caller has just asked the search to stop. breakSearch therefore also drops pending search requests. It does not touch refreshHandler. Results already collected stay in the list, and their 523 messages should still reach the list, since breaking is not a reset. That is why I split the dropping into two private helpers, one for the search requests and one for the result-side messages. doSearch calls both, breakSearch only the first.

doParse stays as it is apart from using the named code. It might look tempting to collapse queued 527s the same way, but a call from the search screen stands for one more page of results it asked for, and the screen compares the list size against (currentPage + 1) * ITEM_PERPAGE before it asks. Merging two queued passes into one could leave a page short. parseCounts still counts every call.

jumpSearchPoint posts 342 with the position after 300 ms and 344 with the item after 800 ms. If the user picks a second result before the first pair has fired, both pairs run, and the reader lays out the first target only to leave it at once. The method now removes pending 342 and 344 from searchHandler before it posts the new pair. Example: a jump to result A at time 0, then to B at 200 ms. Today the queue fires 342(A) at 300, 342(B) at 500, 344(A) at 800 and 344(B) at 1000, so the reader moves twice. With the change, only 342(B) at 500 and 344(B) at 1000 remain. removeMessages by code removes every 342 and 344 in that handler's queue. That is right only if these codes are posted solely from here, which is probably so, but it still has to be checked in the reader's handler.

To make the removals readable and keep every post and removal in step, the message codes, the two jump delays, the 500 ms finish delay and the pause interval of 20 get named private constants. Every literal in the file is replaced by its constant, including the ones in doParse, finishParseSearch and addData, so no code is written twice with different meanings. The values are unchanged, so what the handlers receive in msg.what and msg.obj is the same as before. The constants are private, so nothing outside the class gains or loses a name.

The helpers check for null handlers. doSearch never used refreshHandler before, and breakSearch used no handler at all. The header says both must be registered first, but a screen might call breakSearch before any handler exists. A new NullPointerException on that path would be a regression that has nothing to do with the goal. finishSearch keeps dereferencing refreshHandler directly, as it does today.

The changes callers can notice are these. A new search no longer delivers the previous search's queued results or finish notices. breakSearch cancels parse and search requests that have not started yet. Only the latest jump lands. And the end-of-search refresh arrives once per pending period rather than once per call. The file header and the comment in searchPositionEnd both describe the double 524 or the unconditional post, so both get rewritten to match. The isThreadStoped documentation still holds, because none of the flag assignments move, and the test that reads isThreadStoped sees the same values at the same points.

A test should pin down five things. After searchPositionEnd with parseCounts 0 and isThreadStoped true, refreshHandler holds exactly one 524 and one 528. Two finishSearch calls in a row leave one 524. doSearch after addData leaves no 523 from before the reset in the queue, while its own 525 is present. breakSearch removes a queued 527 but keeps queued 523 messages. Two jumpSearchPoint calls leave only the second item's 342 and 344.

@@ -2,7 +2,9 @@
  * Singleton holding shared full-text search state and relaying search steps to registered handlers
  * as numbered messages. doSearch resets results and posts 525 with the key, doParse counts a parse
  * pass and posts 527, and addData collects each result and posts 523. The finish methods post 528
- * and a delayed 524. searchHandler and refreshHandler must be registered before these calls.
+ * and a delayed 524, which is queued only while no 524 is already pending. A new search drops the
+ * messages of the previous one that have not been handled yet. searchHandler and refreshHandler
+ * must be registered before these calls.
  */
 package com.milelio.syb.logic.book;
 
@@ -13,6 +15,22 @@
 import java.util.ArrayList;
 
 public class BookSearchLogic {
+	/** Sent to searchHandler with a result position, then with the result itself. */
+	private static final int MSG_JUMP_POSITION = 342;
+	private static final int MSG_JUMP_ITEM = 344;
+	private static final long JUMP_POSITION_DELAY = 300;
+	private static final long JUMP_ITEM_DELAY = 800;
+	/** Sent to searchHandler to start a search and to run one parse pass. */
+	private static final int MSG_SEARCH = 525;
+	private static final int MSG_PARSE = 527;
+	/** Sent to refreshHandler for each result, at the end of parsing and at the end of the search. */
+	private static final int MSG_ADD_RESULT = 523;
+	private static final int MSG_PARSE_FINISHED = 528;
+	private static final int MSG_SEARCH_FINISHED = 524;
+	private static final long SEARCH_FINISHED_DELAY = 500;
+	/** Parsing is paused each time the result count reaches a multiple of this. */
+	private static final int RESULTS_PER_PAUSE = 20;
+
 	private static BookSearchLogic instance = null;
 	private Handler finishHandler;
 	private Handler searchHandler;
@@ -88,50 +106,63 @@
 	
 	public void jumpSearchPoint(SearchResultItem searchResultItem) {
 		// Posts 342 with the result's position after 300 ms, then 344 with the whole item after
-		// 800 ms.
-		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(342,searchResultItem.position), 300);
-    	searchHandler.sendMessageDelayed(searchHandler.obtainMessage(344,searchResultItem), 800);
+		// 800 ms. A jump that has not fired yet is dropped first, so only the latest one lands.
+		searchHandler.removeMessages(MSG_JUMP_POSITION);
+		searchHandler.removeMessages(MSG_JUMP_ITEM);
+		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_JUMP_POSITION,searchResultItem.position), JUMP_POSITION_DELAY);
+		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_JUMP_ITEM,searchResultItem), JUMP_ITEM_DELAY);
 	}
 
 	public void doSearch(String key) {
 		start = System.currentTimeMillis();
 		this.reset();
+		// Whatever the previous search still has queued is stale now that its results are gone.
+		dropPendingSearchRequests();
+		dropPendingResults();
 		searchPositionEnd = true;
 		isThreadStoped = true;
-		searchHandler.sendMessage(searchHandler.obtainMessage(525,key));
+		searchHandler.sendMessage(searchHandler.obtainMessage(MSG_SEARCH,key));
 	}
 	
 	public void breakSearch() {
 		searchPositionEnd = true;
 		isThreadStoped = true;
+		// Searches and parse passes that have not started yet would only do work nobody waits for.
+		// Results already collected keep their pending 523 messages.
+		dropPendingSearchRequests();
 	}
 	
 	
 	public void doParse(String key) {
 		parseCounts++;
 		isThreadStoped = false;
-		searchHandler.sendMessage(searchHandler.obtainMessage(527,key));
+		searchHandler.sendMessage(searchHandler.obtainMessage(MSG_PARSE,key));
 	}	
 	
 	public void searchPositionEnd() {
 		searchPositionEnd = true;
 		// If no parse pass has run since the last reset and parsing is paused, the parse phase is
-		// closed first. In that case 524 is queued by both finishParseSearch and finishSearch.
+		// closed first; finishParseSearch then queues the finish refresh itself.
 		if(parseCounts == 0 && isThreadStoped) {
 			finishParseSearch();
-		}
-		finishSearch();
+		} else {
+			finishSearch();
+		}
 	}
 	
 	public void finishSearch() {		
-		refreshHandler.sendEmptyMessageDelayed(524, 500);
+		// One pending finish refresh is enough: further calls before it is handled would only make
+		// the list redraw again for the same results.
+		if (!refreshHandler.hasMessages(MSG_SEARCH_FINISHED)) {
+			refreshHandler.sendEmptyMessageDelayed(MSG_SEARCH_FINISHED, SEARCH_FINISHED_DELAY);
+		}
 	}
 	
 	
 	
 	public void finishParseSearch() {
 		isThreadStoped = true;
-		refreshHandler.sendEmptyMessage(528);
+		refreshHandler.sendEmptyMessage(MSG_PARSE_FINISHED);
 		finishSearch();	
 	}
 	
@@ -147,12 +178,34 @@
 
 			searchResultItems.add(item);
 		// 每满20条暂停解析
-		if (searchResultItems.size() % 20 == 0) {
+		if (searchResultItems.size() % RESULTS_PER_PAUSE == 0) {
 			isThreadStoped = true;
 		}
 		// Every result is posted as 523 with the item, including the one that triggers the pause.
-		refreshHandler.sendMessage(refreshHandler.obtainMessage(523,item));
-
+		refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_ADD_RESULT,item));
+
+	}
+
+	/**
+	 * Drops search starts and parse passes that are still waiting in searchHandler's queue.
+	 */
+	private void dropPendingSearchRequests() {
+		if (searchHandler != null) {
+			searchHandler.removeMessages(MSG_SEARCH);
+			searchHandler.removeMessages(MSG_PARSE);
+		}
+	}
+
+	/**
+	 * Drops results and finish notices that are still waiting in refreshHandler's queue, so the
+	 * list is not filled or refreshed for results that reset has already thrown away.
+	 */
+	private void dropPendingResults() {
+		if (refreshHandler != null) {
+			refreshHandler.removeMessages(MSG_ADD_RESULT);
+			refreshHandler.removeMessages(MSG_PARSE_FINISHED);
+			refreshHandler.removeMessages(MSG_SEARCH_FINISHED);
+		}
 	}
 
 	public void nextPage() {}
